Building an approval record to hand to the service's audit call takes a long run of single setters today. It is easy to forget the handle or the time, or to set an approver's id without their name. Reading records back is just as clumsy: to check which handle or which approver a record belongs to, callers compare raw strings themselves. I want a one-step way to start a record for a handle with its result and content, stamped with the current time. I also want the approver and organisation set as pairs, and simple yes/no checks for handle and approver.

The class is a thin typed view over a ValueMap. Each field has a key constant and a getter and setter pair. The setters call super.setValue with the key, and the getters read back with getValueAsString, or getValueAsDate for the audit time. It has two constructors, an empty one and one that wraps an existing map. Nothing in the class connects one field to another, even though the header comment describes a record that only makes sense as a whole: an approver, their organisation, a time, a result, content and the handle it belongs to.

The service takes one of these in audit and returns a list of them from listAudit for a handle id. So a caller writing an approval starts from the empty constructor and calls setHandleId, setAuditResult, setAuditContent and setAuditTime. Then it calls setUserId and setUserName, then setOrgId and setOrgName. That is eight setter calls, and nothing forces any of them. The ones most likely to be missed are the handle id and the time. Missing the handle id makes the record invisible to listAudit, which groups by that key. Missing the time leaves a record that cannot be ordered.

The pairs are a second weakness. USER_ID and USER_NAME describe one person, and ORG_ID and ORG_NAME describe one organisation. Setting them separately means a caller can update the id and keep a stale name from an earlier value, which is a real risk when the map came in through the Map constructor. A two-argument setter for each pair makes the intended use the easy one.

On the reading side, a caller that has the list from listAudit and wants to know whether a given record is for a particular handle, or was made by a particular user, writes something like handleId.equals(audit.getHandleId()). It has to put the known non-null value on the left to avoid a null pointer when the record lacks the field. Each caller repeats that small care. A boolean check on the record keeps it in one place.

I considered a static factory method instead of a constructor. The class already expresses construction through constructors, the empty one and the map one, so a third constructor fits better. Its arguments are the handle id, the result and the content, all three String. That cannot clash with the Map constructor because the arity differs, so even a call like new VoiceAdviceAudit(null) still resolves to the map one, as it does now. The new constructor fills those three fields and stamps the time with the current moment. It leaves approver and organisation unset, because those usually come from the logged-in session, and the caller supplies them through the pair setters.

I also considered a builder. That would be much heavier than the class warrants, and it would add a second type for what is really a map with named keys. Another option was one setter taking all four approver and organisation values. I rejected it because the organisation is sometimes known separately from the user, and four same-typed String parameters in a row invite swapped arguments. Two pairs of two are easier to read at the call site.

For the time I add a method that stamps the audit time with new Date() through the existing setAuditTime. The constructor uses it, and a caller that builds a record from a map can use it too. The existing setAuditTime(Date) stays as it is, so a caller that supplies its own time is unaffected. The stamp marks the moment the record is built, not when it is saved. If the service sets its own time on save, it probably still overrides this value, which is fine. I do not touch getAuditTime or the remark that only the time goes through ValueMap's date conversion; that stays true.

The two checks are belongsTo(handleId) and isApprovedBy(userId). Each returns false for a null argument and otherwise compares the argument with the stored value through equals. With the argument on the left, a record whose field is missing simply does not match. I assume getValueAsString probably returns null for an absent key, and this ordering is safe either way. I deliberately do not trim or ignore case: ids are compared exactly, just as listAudit presumably matches them.

Some examples. Today, new VoiceAdviceAudit() followed only by setAuditResult("pass") gives a record with no handle, no time and no approver, and nothing signals it. With the change, new VoiceAdviceAudit("h1", "pass", "ok") gives handleId "h1", auditResult "pass", auditContent "ok" and auditTime set to the current moment, while userId and orgId stay unset until setApprover and setOrg are called. On that record, belongsTo("h1") is true, belongsTo("h2") is false and belongsTo(null) is false. After setApprover("u7", "Approver"), getUserId returns "u7", getUserName returns "Approver", isApprovedBy("u7") is true and isApprovedBy(null) is false.

Nothing existing changes. The key constants keep their string values, so stored records and the map the service persists stay in the same format. All existing getters and setters keep their signatures and behaviour. The new methods are written in terms of them rather than calling setValue directly, so any behaviour ValueMap attaches to setValue applies just as before. The IS_PUBLIC field is left alone. I do not know which string values the stored data uses for it, and guessing would risk the saved format. The header comment gains a sentence about the new construction and pair setters, so it keeps describing the class accurately; the note on HANDLE_ID grouping already covers belongsTo.

The only new import would be Date, and it is already imported for the time getter and setter, so no import changes. The constructor calls instance methods of the class. That is the same pattern the getters and setters use through super, and the class has no subclass logic that could be surprised by it.

A test should pin down several things. The three-argument constructor must set exactly those three fields plus a non-null time that is not before a moment taken just before construction. setApprover and setOrg must write both keys of their pair. belongsTo and isApprovedBy must be true for an equal id, false for a different id, false for null and false when the record never had the field. Finally, the map constructor must still wrap a given map unchanged, and the empty constructor must still yield a record with no time set.

@@ -3,6 +3,8 @@
  * content, public flag and the handle it belongs to. VoiceAdviceService.audit takes one of these,
  * and listAudit returns the records for a handle id, so HANDLE_ID is the key that groups them.
  * Apart from the time, every field is stored and read back as a string.
+ * A new record can be started for a handle in one step, with the time stamped as now, and the
+ * approver and organisation are set as id/name pairs so the two halves stay together.
  */
 package com.calrenor.portal.voiceadvice.service;
 
@@ -37,6 +39,18 @@
         super(map);
     }
 
+    /**
+     * Starts a new approval record for the given handle with its result and content, and
+     * stamps the audit time with the current moment. Approver and organisation stay unset;
+     * fill them with setApprover and setOrg.
+     */
+    public VoiceAdviceAudit(String handleId, String auditResult, String auditContent) {
+    	setHandleId(handleId);
+    	setAuditResult(auditResult);
+    	setAuditContent(auditContent);
+    	setAuditTimeNow();
+    }
+
     public String getAuditId() {
     	return super.getValueAsString(AUDIT_ID);
     }
@@ -61,6 +75,21 @@
     	super.setValue(USER_ID, userId);
     }
 
+    /**
+     * Sets the approver's id and name together, so one cannot be left stale by the other.
+     */
+    public void setApprover(String userId, String userName) {
+    	setUserId(userId);
+    	setUserName(userName);
+    }
+
+    /**
+     * Tells whether this record was made by the given user id. A null id matches nothing.
+     */
+    public boolean isApprovedBy(String userId) {
+    	return userId != null && userId.equals(getUserId());
+    }
+
     public String getOrgId() {
     	return super.getValueAsString(ORG_ID);
     }
@@ -75,6 +104,14 @@
 
     public void setOrgName(String orgName) {
     	super.setValue(ORG_NAME, orgName);
+    }
+
+    /**
+     * Sets the approver's organisation id and name together.
+     */
+    public void setOrg(String orgId, String orgName) {
+    	setOrgId(orgId);
+    	setOrgName(orgName);
     }
 
     public String getAuditResult() {
@@ -102,6 +139,14 @@
     }
 
     /**
+     * Tells whether this record belongs to the given handle id, the id listAudit groups by.
+     * A null id matches nothing.
+     */
+    public boolean belongsTo(String handleId) {
+    	return handleId != null && handleId.equals(getHandleId());
+    }
+
+    /**
      * Only the time goes through ValueMap's date conversion.
      */
     public Date getAuditTime() {
@@ -110,6 +155,13 @@
 
     public void setAuditTime(Date auditTime) {
     	super.setValue(AUDIT_TIME, auditTime);
+    }
+
+    /**
+     * Stamps the audit time with the current moment.
+     */
+    public void setAuditTimeNow() {
+    	setAuditTime(new Date());
     }
 
     public String getIsPublic() {
